setImageGravity on the video end card does nothing you can see. The view stores the value, but the image stays centred whatever gravity the download ad view passes in. The image should move across the card to match the chosen gravity. This should work both when the gravity is set before the card is shown and while it is already showing.

Today the constructor adds the image to the vertical card with a plain card.addView(imageView). The image gets the card's default params, which for a vertical LinearLayout fill the card's width, so the image is always centred horizontally. setImageGravity only writes the imageGravity field, and nothing reads that field afterwards. The download ad view does call setImageGravity with its own imageGravity, so it expects an effect, but the stored value never reaches the layout. That is the gap: the option exists on the API but has no visible result.

The most direct fix is to give the image its own LinearLayout.LayoutParams and use their gravity field, which is the child's layout gravity inside the card. In the constructor I create WRAP_CONTENT params (-2, -2, matching the file's numeric style), set their gravity from imageGravity and add the image with them. Field initialisers run right after super(), so imageGravity is already Gravity.CENTER at that point. setImageGravity then keeps storing the field and also updates the image's params, calling requestLayout only when the value really changes. That makes a call made while the card is visible take effect at once. I considered applying the field in showEndCard instead. That would ignore changes made after the card is shown, and it would tie layout to an unrelated call, so I am not doing it. I also keep the imageGravity field and its public name, because other code may read it.

There are edge cases to consider. A vertical LinearLayout uses only the horizontal part of a child's gravity. A value such as Gravity.TOP has no horizontal part, so the image falls to the left edge, which is how LinearLayout treats it. A negative gravity (-1) tells LinearLayout to use the card's own gravity, which means centred. I note the horizontal-only behaviour in the method's comment so callers are not surprised. The instanceof check guards against someone later re-adding the image under a different parent type. I do not touch the title, the button, the close control or the click wiring, and setProgress and updateButton still only forward to the button.

Two examples. Passing Gravity.START: today the image stays centred; with the new lines the image's params get gravity START and the image sits at the start edge of the card. Passing Gravity.CENTER, the default: today the image is centred; with the new lines the params already hold CENTER, nothing is re-laid out, and the image stays centred exactly as before. So callers that never set a gravity see no change.

A test should build the view, call setImageGravity(Gravity.END) and check that the image's LinearLayout.LayoutParams gravity equals Gravity.END. It should also check that a freshly built view reports Gravity.CENTER, and that the field and the params stay in step after repeated calls.

@@ -51,7 +51,11 @@
         imageView = new ImageView(context);
         titleView = new TextView(context);
         buttonView = new EvvitraButtonSolidBgView(context);
-        card.addView(imageView);
+        // The image gets its own layout params so setImageGravity can move it across the card.
+        // A vertical LinearLayout only uses the horizontal part of a child's gravity.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-2, -2);
+        imageParams.gravity = imageGravity;
+        card.addView(imageView, imageParams);
         card.addView(titleView);
         card.addView(buttonView);
         // -1 is MATCH_PARENT. The close view is added after the card, so it is drawn on top and
@@ -74,8 +78,20 @@
         return view.listener;
     }
 
+    /**
+     * Places the image across the card. Only the horizontal part of the gravity counts; a gravity
+     * without one puts the image at the left edge, and a negative one falls back to the card's
+     * centre. Takes effect at once, also while the card is shown.
+     */
     public void setImageGravity(int gravity) {
         imageGravity = gravity;
+        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                imageView.requestLayout();
+            }
+        }
     }
 
     public void setProgress(int progress) {
